The category entry in the product list never skips recomposition when the caller asks the composer to work out what changed, which is the usual case. With changed 0 and an unchanged item scope and category, the skip check still fails, so every pass rebuilds the column, the button and the divider even though nothing about the entry has changed. The comment above the check even describes this "always renders" result as expected. The entry should skip when neither parameter has changed and the composer allows it. The behaviour for callers that pass bit 128 must stay the same.

This lambda takes four arguments: the item scope, a `ProductCategory`, the `Composer` and an int of change flags. Before drawing anything it builds a `dirty` value from the flags. If the caller gives no information about the item scope (`changed & 0xe` is zero), the composer is asked and either 4 (changed) or 2 (unchanged) is OR-ed in. The category works the same way under `changed & 0x70`, adding 32 or 16. After that, `(dirty & 0x2db) == 146` decides whether the entry may skip to its group end.

The weakness is the mask and the target value. 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. So the check only passes when bit 7 is set. Nothing in this method ever sets bit 7. The two composer queries only produce 2, 4, 16 or 32. That means bit 7 can only come from the caller's own `changed`. A caller that passes 0 and relies on the composer gets dirty 18 when both parameters are unchanged, and 18 masked with 0x2db is still 18, never 146. The entry then renders on every pass. The existing comment says this outright ("the result from changed 0 (18) always renders"), so the behaviour is written down rather than hidden, but it is wrong for a function with only two tracked parameters.

Bits 7 to 9 would belong to a third tracked parameter, and this lambda has none. The composer and the flags themselves are not tracked. So the check should only look at bit 0, which forces recomposition, and at the bits of the two real parameters. For the item scope that is bits 1 and 3, and for the category it is bits 4 and 6. Those are the bits 0, 1, 3, 4 and 6 of 0x2db without 7 and 9, which is 0x5b. The "both unchanged" target becomes 2 + 16 = 18.

Here is an example under the present lines. With changed 0, an unchanged scope and an unchanged category, dirty is 18, `18 & 0x2db` is 18, the comparison with 146 fails, and the whole column, the callback group and the `fc.g.M` and `fc.g.j` calls run again. Under the new lines, `18 & 0x5b` is 18, which equals the target, so when `getSkipping()` is true the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without drawing.

The second example is the caller that passes 128, which the comment above the check names as the case that may skip today. With both parameters unchanged, dirty is 146. Today `146 & 0x2db` is 146 and the entry may skip. With the new mask, `146 & 0x5b` is 18, because 146 is 128 + 16 + 2 and 128 falls outside the mask. So it still matches and still may skip. That caller sees no difference, which matters because I do not want to break whatever currently relies on that path.

The negative cases have to stay rendering. If the category changed, dirty holds 32 and not 16. For changed 0 that is 34, and `34 & 0x5b` is 2, which is not 18. If the scope changed, 4 replaces 2, and the result cannot be 18 either. If the caller sets bit 0 to force recomposition, dirty is 19 for changed 1, `19 & 0x5b` is 19, and the entry renders. That matches the present outcome for forced passes.

The other fix the code itself hints at is to leave the numbers alone and have this method OR in 128 so that the old comparison passes. That would invent state for a parameter that does not exist. It would also make a forced or partly changed pass harder to reason about, because the mask would still test bit 9 against nothing. Correcting the mask and the target to describe the two real parameters is the honest version.

I also want the two numbers to stop being bare literals at the comparison. The old pair was wrong partly because nothing next to it explained which bits belong to which parameter. I will give them private static final names on the class, each with a short comment saying which bits they keep and why the target is 18. They stay private, so nothing outside the class depends on them, and the public `onCategorySelected` field and the constructor stay as they are.

While I am in the skip path I will cast the composer once at the top instead of four times. The dirty computation casts it for each `changed` query, the skip block casts it again into `composer2`, and later `composerImpl` is declared just before the column group. Declaring `composerImpl` right after reading `changed` lets the queries, the skip check and the drawing code share one variable. The later declaration then has to go, because Java will not allow a second local with the same name. The order of the `changed` calls stays the same: scope first, then category, each only when its bits in `changed` are zero. That matters because the composer records these calls in order.

The comments need mending along with the code. The comment above the skip check currently explains why 18 always renders, and after the change that is false, so it has to describe the new mask, the target of 18, and why 146 still passes. The file header describes what the entry draws and when the callback is rebuilt. It says nothing about skipping, so I will add a sentence saying that an entry whose scope and category are both unchanged skips when the composer allows it. The comment on how dirty is built stays true, including its example of 18.

Everything after the skip check is untouched. The column group, the callback built with 25, `onSelect` and the category, the `|` that keeps both `changed` calls on every pass, `category != null` as `fc.g.M`'s third argument, and the closing calls all keep their current order. A null category still goes through `composerImpl.changed(category)` as before, so a list holding nulls skips or renders by the same rule as one holding real categories.

A test should drive `invoke` with a composer whose `changed` answers false for both arguments and whose `getSkipping()` is true, with changed 0. It should assert that `skipToGroupEnd()` is called and that no node is created. The same setup with changed 128 must also skip. With `changed(category)` answering true, or with changed 1, the test should assert that the column is built and that a fresh callback is stored when the category changed.

@@ -4,7 +4,9 @@
  * a ProductSectionContent-made ProductSectionCallback as its Function0 and a variant-1
  * ProductDescriptionText as its content. The callback, built with 25, onCategorySelected and the
  * category, is kept across passes until either of them reports a change. A null category is
- * allowed and only turns fc.g.M's third argument to false.
+ * allowed and only turns fc.g.M's third argument to false. When neither the item scope nor the
+ * category has changed and nothing forces recomposition, the entry skips to its group end as long
+ * as the composer allows skipping.
  */
 package app.products.ui;
 
@@ -29,6 +31,19 @@
   public final Function1 onCategorySelected;
 
   /**
+   * Bits of the dirty flags that decide skipping: bit 0 (forced recomposition), bits 1 and 3 of
+   * the item scope and bits 4 and 6 of the category. Only these two parameters are tracked, so no
+   * higher bits take part.
+   */
+  private static final int SKIP_MASK = 0x5b;
+
+  /**
+   * Masked dirty value when both parameters are unchanged: 2 from the item scope and 16 from the
+   * category.
+   */
+  private static final int SKIP_WHEN_UNCHANGED = 18;
+
+  /**
    * The int argument is ignored; only the callback is kept.
    */
   public ProductSectionContent(int unused, Function1 onCategorySelected) {
@@ -43,29 +58,29 @@
     ProductCategory category = (ProductCategory) object1;
     Composer composer = (Composer) object2;
     int changed = ((Number) object3).intValue();
+    ComposerImpl composerImpl = (ComposerImpl) composer;
     // When the caller gives no information for a parameter, the composer is asked. The item scope
     // adds 4 if changed or 2 if not, and the category adds 32 or 16. For example, changed 0 with
     // both unchanged gives dirty 18.
     if ((changed & 0xe) == 0) {
-      dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
+      dirty = (composerImpl.changed(itemScope) ? 4 : 2) | changed;
     } else {
       dirty = changed;
     }
     if ((changed & 0x70) == 0) {
-      dirty |= (((ComposerImpl) composer).changed(category) ? 32 : 16);
+      dirty |= (composerImpl.changed(category) ? 32 : 16);
     }
-    // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128. So the result from changed
-    // 0 (18) always renders, while changed 128 with both unchanged gives 146 and may skip.
-    if ((dirty & 0x2db) == 146) {
-      ComposerImpl composer2 = (ComposerImpl) composer;
-      if (composer2.getSkipping()) {
-        composer2.skipToGroupEnd();
+    // SKIP_MASK keeps bits 0, 1, 3, 4 and 6, and SKIP_WHEN_UNCHANGED is 2 + 16. So changed 0 with
+    // both unchanged (18) may skip, and changed 128 with both unchanged (146) still masks to 18
+    // and may skip as well. A changed scope (4), a changed category (32) or bit 0 always renders.
+    if ((dirty & SKIP_MASK) == SKIP_WHEN_UNCHANGED) {
+      if (composerImpl.getSkipping()) {
+        composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
       }
     }
     Modifier modifier = a0.o_2.e(itemScope, a0.o_2.i(itemScope, y0.i_2.D));
     Function1 onSelect = onCategorySelected;
-    ComposerImpl composerImpl = (ComposerImpl) composer;
 
     // Column with the category button and a divider
     composerImpl.startReplaceableGroup(-483455358);
